The More screen tests leave real gaps. The row-tapping helper silently does nothing when no row shows the text, so a typo or a renamed row only surfaces later as a confusing failure. If several rows match, it clicks all of them. Only the second recommended app's click and icon cache are checked. Nothing covers a server that is down while the network is up, with or without a stored list. I want the helper to fail loudly on a missing or ambiguous row, and tests that pin both apps and the dead-server cases.

The test class drives the More screen through a handful of static helpers. Other test classes use two of them: they call `openTools()` and then `tap(tools, "意见反馈")` or `tap(tools, "检查更新")` to reach their own screens. Today `tap` walks the laid-out children of `more_set_lv` and calls `performItemClick` on every row whose `main_list_txt` equals the text. If nothing matches, it returns quietly, and its comment says exactly that.

That quiet return is the weakest point. A caller that passes a mistyped label, or a label the app later renames, gets no click at all. The test then goes on to `Device.follow(tools)` or to assertions about an activity that never started, and the failure shows up far from its cause, probably as a null activity or a wrong instance. For example, `tap(tools, "关于我们 ")` with a trailing space clicks nothing today. The about test would then fail somewhere inside `Device.follow` or on the `instanceof AboutUsActivity` check, with no hint that the label was the problem. The other odd case is several matching rows. Clicking each of them fires several item clicks, and the caller follows whichever activity comes out, which is never what a test means.

So I want `tap` to find exactly one laid-out row showing the text and click only that one. If no row matches, or more than one does, it should fail the calling test with `fail` and list the texts the list actually shows. With the same mistyped input, the test then stops at the tap with "no row shows 关于我们 :" followed by the three row texts, one per line. To build that message I add a small `rows` helper that joins the laid-out row texts with newlines. I also add a `rowText` helper so the cast-and-find chain is written once. Existing callers pass labels that exist, and presumably each exists once, so they still click the same row with the same position and id as before. Nothing they rely on changes except that a broken label now fails early. I keep `tap` static, non-private and with the same signature.

I considered making `tap` return a boolean and letting callers assert on it. That would push the check onto every caller and leave the quiet path in place for anyone who forgets. Failing inside the helper is the behaviour a test helper should have, and JUnit's `fail` fits the file, which already uses the JUnit asserts. It only needs the extra static import. The search still covers only laid-out rows. I state that in the comment, because a row scrolled out of view would be reported as missing, which is the honest result for a helper that clicks views.

The first test already checks that the fixed list has three rows and starts with feedback. It does not check that the rows other tests tap are actually there. With the new `rows` helper I can assert that "意见反馈", "检查更新" and "关于我们" each appear as a whole line. I wrap both sides in newlines so a label cannot match as a fragment of a longer one. This makes the first list's contract explicit here rather than implicit in three other test classes.

The same test waits for both server apps, the second icon's colour and the cached `parts.png` under `Config.SDApp`. It then clicks only row 1. Two things are unpinned. The first icon's cache file is never checked, and a click on row 0 could open the wrong URL without any test noticing, for instance if the adapter passed a shifted position. I add an existence check for `Config.SDApp + "power.png"`. The first row's colour 0xFFF4511E comes from that icon, so the file should be there once the wait has passed. I also click row 0 before row 1 and take the intents from `getNextStartedActivity` in order. The first must be ACTION_VIEW with the first app's download URL, and the second keeps the existing parts.apk assertion.

I don't want to copy the server's URLs into more places, so I move the expected server list into a `FROM_SERVER` constant. The bundled list moves into `BUNDLED` the same way. Both keep their text character for character. To get the first app's URL out of `FROM_SERVER` I add a tiny `downUrl` helper. It splits a list in the format `apps` writes, takes the given line, and returns the part after the first space. For `FROM_SERVER` and row 0 that is the power.apk URL, because the name on that line contains no space. The first test then refers to `FROM_SERVER` in its wait and its assertion instead of a local `fromServer`.

The dead-server coverage has a gap. The first test stops the server and also clears the active network, so it only exercises the no-network path and its "网络连接失败" toast. A server that cannot be reached while the network reports itself active probably takes a different branch: the app tries the request and the connection fails. That branch should still leave the stored list from table appcache on screen. It should also use the icons already cached under `Config.SDApp`, since the icons cannot be fetched again. The new test loads the server list once and waits for it fully, including the second icon's pixel. It then stops the server, leaves the network alone, opens the screen again, waits for two rows with the second icon coloured, and asserts the list equals `FROM_SERVER` and the first icon is 0xFFF4511E. I deliberately assert no toast text here. The message for an unreachable server is not pinned anywhere in these tests, and guessing one would make the test about wording rather than data.

The other dead-server case is fresh storage. There is no stored list and the server does not answer, but the network is up. The no-network test shows the bundled list appears on fresh storage without a network. With a network but a dead server, the same bundled list should remain, rather than an empty list or a partly filled one. That test stops the server first, opens the screen, waits for two rows, idles the main looper, and compares `apps(tools)` with `BUNDLED`.

There is an edge in both dead-server tests. The load is asynchronous, so a wait on row count could be satisfied before the failed request has finished. A later reaction to the failure, such as clearing the list, could then slip past the assertion. Idling the main looper after the wait runs whatever the failure has already posted. With the server stopped, the connection is probably refused at once, so the failure normally lands before the assertion. It is not a hard guarantee, and I accept that rather than inventing a signal the app may not give.

`iconColor` casts the drawable to `BitmapDrawable` and samples (24, 24). The waits in the new test therefore only reach their icon check once the row exists. This follows the pattern the existing tests already use with `list.getChildCount() == 2 && iconColor(...)`, so the new waits tolerate rows that are still being drawn in the same way the current ones do.

The class comment says `tap` clicks rows of the first list by their text, and that becomes inaccurate. I reword it to say it clicks the one row that shows a text and fails when none or several do, and I rewrite `tap`'s own comment to match. The comment on the click section changes to say each app opens its own download URL.

What these tests pin down together is this. A label passed to `tap` must name exactly one row. Every recommended app opens its own URL and has its icon cached. A dead server never replaces a list the app already has, stored or bundled. No existing check is dropped or loosened: the row count, the first label, the third row's icon, both colours, the parts.apk intent, the refresh and the no-network toast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the More screen reached from the main screen's more button, with a Device.Server rule
  * whose root folder holds the files the app downloads. openTools builds the main activity and
- * returns the activity that Device.follow gives after the click. tap clicks rows of the first list
- * by their text, while apps and iconColor read the recommended-app list's adapter data and row
+ * returns the activity that Device.follow gives after the click. tap clicks the one row of the first
+ * list that shows a text and fails the test when none or several do, while apps and iconColor read
+ * the recommended-app list's adapter data and row
  * icons. Because loading runs asynchronously, the tests poll with Device.waitFor before asserting.
  * GraphicsMode NATIVE is set so that decoded icons carry real pixels for getPixel to read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,14 @@
 	@Rule
 	public Device.Server server = new Device.Server();
 
+	/** The list the More screen shows from the server's apps.txt as the tests start. */
+	private static final String FROM_SERVER = "ACME电源设计 http://www.toolvendor.example/apps/power.apk\n"
+			+ "ACME电子元件查询 http://www.toolvendor.example/apps/parts.apk\n";
+
+	/** The list the app bundles for when neither the server nor stored data supply one. */
+	private static final String BUNDLED = "ACME电源设计 http://haina.qq.com/android/appdetail.jsp?apkid=10208351\n"
+			+ "ACME电子元件查询 http://haina.qq.com/android/appdetail.jsp?apkid=10216570\n";
+
 	@Before
 	public void start() throws Exception {
 		Device.fresh();
@@ -63,16 +73,47 @@
 		return Device.follow(main);
 	}
 
-	/** Taps the row of the More screen's first list that shows the text. */
+	/**
+	 * Taps the one row of the More screen's first list that shows the text, and fails the calling
+	 * test when no row or more than one row shows it.
+	 */
 	static void tap(Activity tools, String text) {
 		ListView list = tools.findViewById(R.id.more_set_lv);
-		// Only rows that are laid out are searched. Every row with a matching text is clicked, and
-		// nothing happens when no row matches.
+		// Only rows that are laid out are searched, so a missing or mistyped text fails here instead
+		// of leaving the caller to follow an activity that never starts.
+		int match = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.main_list_txt)).getText())) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (text.equals(rowText(list, i))) {
+				if (match >= 0) {
+					fail("more than one row shows " + text + ":\n" + rows(tools));
+				}
+				match = i;
 			}
 		}
+		if (match < 0) {
+			fail("no row shows " + text + ":\n" + rows(tools));
+		}
+		list.performItemClick(list.getChildAt(match), match, match);
+	}
+
+	private static CharSequence rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.main_list_txt)).getText();
+	}
+
+	/** The texts of the laid-out rows of the More screen's first list, one per line. */
+	static String rows(Activity tools) {
+		ListView list = tools.findViewById(R.id.more_set_lv);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.append(rowText(list, i)).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The download URL on the given line of a list written the way apps writes it. */
+	private static String downUrl(String apps, int row) {
+		String line = apps.split("\n")[row];
+		return line.substring(line.indexOf(' ') + 1);
 	}
 
 	private static String apps(Activity tools) {
@@ -100,19 +141,27 @@
 		assertEquals(3, more.getChildCount());
 		assertEquals("意见反馈", ((TextView) more.getChildAt(0).findViewById(R.id.main_list_txt)).getText());
 		assertTrue(((ImageView) more.getChildAt(2).findViewById(R.id.main_list_ige)).getDrawable() != null);
-
-		String fromServer = "ACME电源设计 http://www.toolvendor.example/apps/power.apk\n"
-				+ "ACME电子元件查询 http://www.toolvendor.example/apps/parts.apk\n";
+		// Every row that tap is used for is laid out, each as a whole line of its own.
+		for (String row : new String[] { "意见反馈", "检查更新", "关于我们" }) {
+			assertTrue(rows(tools), ("\n" + rows(tools)).contains("\n" + row + "\n"));
+		}
+
 		ListView list = tools.findViewById(R.id.tools_list_lv);
 		// The names, the icon cached under Config.SDApp, the rows and the icon pixels all arrive
 		// asynchronously, so this waits for all of them before asserting.
-		Device.waitFor(() -> fromServer.equals(apps(tools)) && new File(Config.SDApp + "parts.png").exists()
+		Device.waitFor(() -> FROM_SERVER.equals(apps(tools)) && new File(Config.SDApp + "parts.png").exists()
 				&& list.getChildCount() == 2 && iconColor(list, 1) == 0xFF3949AB);
-		assertEquals(fromServer, apps(tools));
+		assertEquals(FROM_SERVER, apps(tools));
 		assertEquals(0xFFF4511E, iconColor(list, 0));
 		assertEquals(0xFF3949AB, iconColor(list, 1));
-
-		// Clicking an app opens its download URL with ACTION_VIEW.
+		// The wait checks one cached icon; the other one is cached as well.
+		assertTrue(new File(Config.SDApp + "power.png").exists());
+
+		// Clicking each app opens its own download URL with ACTION_VIEW.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(tools).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(downUrl(FROM_SERVER, 0), first.getDataString());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent view = shadowOf(tools).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -152,14 +201,42 @@
 	}
 
 	@Test
+	public void aDeadServerWithNetworkKeepsTheStoredListAndItsCachedIcons() throws Exception {
+		Activity first = openTools();
+		ListView firstList = first.findViewById(R.id.tools_list_lv);
+		Device.waitFor(() -> FROM_SERVER.equals(apps(first)) && firstList.getChildCount() == 2
+				&& iconColor(firstList, 1) == 0xFF3949AB);
+		// The network stays active, so the next visit tries the server and nothing answers.
+		server.stop();
+		Activity again = openTools();
+		ListView list = again.findViewById(R.id.tools_list_lv);
+		Device.waitFor(() -> list.getChildCount() == 2 && iconColor(list, 1) == 0xFF3949AB);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FROM_SERVER, apps(again));
+		assertEquals(0xFFF4511E, iconColor(list, 0));
+		assertEquals(0xFF3949AB, iconColor(list, 1));
+	}
+
+	@Test
 	public void withoutNetworkOrStoredAppsTheBundledListShows() throws Exception {
 		// With no network on fresh storage, the bundled list appears instead of a server list.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity tools = openTools();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("ACME电源设计 http://haina.qq.com/android/appdetail.jsp?apkid=10208351\n"
-				+ "ACME电子元件查询 http://haina.qq.com/android/appdetail.jsp?apkid=10216570\n", apps(tools));
+		assertEquals(BUNDLED, apps(tools));
+	}
+
+	@Test
+	public void aDeadServerOnFreshStorageLeavesTheBundledList() throws Exception {
+		// The network stays active, so the visit tries the server and nothing answers; with nothing
+		// stored either, the bundled list is all there is to show.
+		server.stop();
+		Activity tools = openTools();
+		ListView list = tools.findViewById(R.id.tools_list_lv);
+		Device.waitFor(() -> list.getChildCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BUNDLED, apps(tools));
 	}
 
 	@Test
